Only a counter is checked to survive serialization today, and only its count and times. The other statistics carry more state: an average keeps a total and a number of recordings, a bounded range keeps its extremes and its bounds, and an event timer keeps its totals and its unit. Nothing shows that any of this comes back intact after reading, or that a read statistic keeps recording and stays independent of the one it came from. The tests should cover this for the average, the bounded range and the event timer, alongside the existing counter check.

The existing serialization test builds a Counter, increments it once, sleeps, and writes it through an ObjectOutputStream into a byte array. It then reads it back through an ObjectInputStream and compares the count, the start time and the last sample time. That is the only place a statistic goes through serialization. Average, BoundedRange and EventTimer are exercised only in memory, and for two of them clone is the only copy that gets tested.

These classes hold more than a count. Average has a total value, a number of recordings and a current value. BoundedRange has a minimum, a maximum, a current value and the two bounds given to its constructor. EventTimer has a total number of events, a total time, minimum, maximum and last timings, and a unit of measurement. Any of these could be transient, or rebuilt wrongly on reading, and no test would notice. The bounds matter most, because they decide whether a value is refused. If a range lost its bounds on reading, it would start accepting 11 where the in-memory one throws IllegalArgumentException.

I don't want to copy the write-and-read lines into three more tests, so I am moving them into one private generic helper, roundTrip, that takes a statistic and returns the read copy. The existing counter test switches to it. Its checks stay exactly as they are: the count of 1 and the equality of both times. Inside the helper I close the ObjectOutputStream before taking the bytes. That makes sure everything buffered in the stream reaches the byte array, which the present inline version leaves to writeObject alone. The unchecked cast sits in this one spot with a suppression, so callers get their own type back without a cast.

Each new test goes directly after the in-memory test for the same class, so every class has its tests together. For the average I record 2, 4 and 9 as counterAndAverage does. After reading, the copy should report an average of 5.0, a total of 15.0, 3 recordings and a current value of 9.0. Matching numbers alone would not prove the copy still works, so I record 5 on the copy. That gives a total of 20.0 over 4 recordings, an average still of 5.0, and a current value of 5.0. The original must stay at 3 recordings and 15.0, which shows the two objects share no state.

For the bounded range I use the same bounds, 0 and 10, and the values 7 then 3. The copy should read current 3, minimum 3 and maximum 7. Then I check that the bounds survived: setCurrentValue(11) on the copy must throw IllegalArgumentException and leave current at 3. I deliberately avoid testing exactly 0 or 10. The existing test only establishes that 11 and -1 are refused, and whether the bounds themselves are inclusive is not something this file pins down. After that, recording 8 on the copy moves its maximum to 8 and leaves its minimum at 3, while the original keeps a maximum of 7.

For the event timer I build a MICROSECOND timer with timings 30, 10 and 20, as in eventTimerTotalsItsTimings. The copy should show 3 events, a total of 60, minimum 10, maximum 30, last 20 and unit MICROSECOND. Recording 40 on the copy then gives 4 events, a total of 100, a maximum of 40 and a last timing of 40. The original stays at 3 events and 60. The unit check is the one most likely to expose a problem, since the unit is set in the constructor and checked there against the known units. A readObject path that skips that logic could leave it at a default.

These tests only call methods this file already calls on these same types. That keeps them to what the classes are already known to offer: getAverage, getTotalValue, getTotalRecordings, getCurrentValue, the range getters, setCurrentValue, and the timer getters and setLastEventTiming. They rely on Average, BoundedRange and EventTimer being serializable. That is probably so, since Counter is and they look like members of the same family of statistics. If one of them is not, the new test will fail with NotSerializableException, and that is a useful signal, not noise.

The sleep and the time comparisons stay only in the counter test. The new tests are about recorded values, not timestamps, so they need no sleep and should run fast.

No existing assertion is dropped or loosened. The counter test keeps every check it had, and the in-memory tests are untouched. The only change to existing code is replacing the three inline stream lines with the helper call.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    public void aSerializedAverageKeepsItsTotals() throws Exception {
+        Average average = new Average();
+        average.setCurrentValue(2);
+        average.setCurrentValue(4);
+        average.setCurrentValue(9);
+        Average copy = roundTrip(average);
+        assertEquals(5.0, copy.getAverage(), 1e-9);
+        assertEquals(15.0, copy.getTotalValue(), 1e-9);
+        assertEquals(3, copy.getTotalRecordings());
+        assertEquals(9.0, copy.getCurrentValue(), 0.0);
+        // The read copy keeps recording on its own: (15 + 5) / 4 = 5, the original stays at 3.
+        copy.setCurrentValue(5);
+        assertEquals(5.0, copy.getAverage(), 1e-9);
+        assertEquals(20.0, copy.getTotalValue(), 1e-9);
+        assertEquals(4, copy.getTotalRecordings());
+        assertEquals(5.0, copy.getCurrentValue(), 0.0);
+        assertEquals(3, average.getTotalRecordings());
+        assertEquals(15.0, average.getTotalValue(), 1e-9);
+    }
+
+    @Test
     public void rangesKeepTheirExtremes() {
         Range range = new Range();
         range.setCurrentValue(5);
@@ -80,6 +101,28 @@
     }
 
     @Test
+    public void aSerializedBoundedRangeKeepsItsBounds() throws Exception {
+        BoundedRange bounded = new BoundedRange(0, 10);
+        bounded.setCurrentValue(7);
+        bounded.setCurrentValue(3);
+        BoundedRange copy = roundTrip(bounded);
+        assertEquals(3, copy.getCurrentValue());
+        assertEquals(3, copy.getMinimumValue());
+        assertEquals(7, copy.getMaximumValue());
+        try {
+            // The bounds 0 to 10 survive reading, so 11 is still refused.
+            copy.setCurrentValue(11);
+            fail("a read range took a value above the upper bound");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(3, copy.getCurrentValue());
+        copy.setCurrentValue(8);
+        assertEquals(8, copy.getMaximumValue());
+        assertEquals(3, copy.getMinimumValue());
+        assertEquals(7, bounded.getMaximumValue());
+    }
+
+    @Test
     public void eventTimerTotalsItsTimings() {
         EventTimer timer = new EventTimer(EventTimer.UnitOfMeasurement.MICROSECOND);
         timer.setLastEventTiming(30);
@@ -101,17 +144,50 @@
     }
 
     @Test
+    public void aSerializedEventTimerKeepsItsTotalsAndUnit() throws Exception {
+        EventTimer timer = new EventTimer(EventTimer.UnitOfMeasurement.MICROSECOND);
+        timer.setLastEventTiming(30);
+        timer.setLastEventTiming(10);
+        timer.setLastEventTiming(20);
+        EventTimer copy = roundTrip(timer);
+        assertEquals(3, copy.getTotalEvents());
+        assertEquals(60, copy.getTotalEventTime());
+        assertEquals(10, copy.getMinimumEventTiming());
+        assertEquals(30, copy.getMaximumEventTiming());
+        assertEquals(20, copy.getLastEventTiming());
+        assertEquals(EventTimer.UnitOfMeasurement.MICROSECOND, copy.getTimeUnit());
+        // 60 + 40 = 100 over 4 events on the copy, the original stays at 60 over 3.
+        copy.setLastEventTiming(40);
+        assertEquals(4, copy.getTotalEvents());
+        assertEquals(100, copy.getTotalEventTime());
+        assertEquals(40, copy.getMaximumEventTiming());
+        assertEquals(40, copy.getLastEventTiming());
+        assertEquals(3, timer.getTotalEvents());
+        assertEquals(60, timer.getTotalEventTime());
+    }
+
+    @Test
     public void aSerializedStatisticKeepsItsTimes() throws Exception {
         Counter counter = new Counter();
         counter.increment();
         // The sleep makes the recorded times differ from the current time, so times set again on
         // reading would not match.
         Thread.sleep(20);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(counter);
-        Counter copy = (Counter) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Counter copy = roundTrip(counter);
         assertEquals(1, copy.getCount());
         assertEquals(counter.getStartTime(), copy.getStartTime());
         assertEquals(counter.getLastSampleTime(), copy.getLastSampleTime());
     }
+
+    /**
+     * Writes a statistic to bytes and reads it back as a new object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T statistic) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(statistic);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
